The call screen test only checks that sliding the button to the answer side answers the call. Nothing checks that the slide is needed, so a screen that answers on any touch would pass. Cover a press and release without movement, which must leave the call waiting.

The existing call test dispatches touch events to the button, 90 dp to the left according to the file header, and then expects imgPhoneKidsAnswer to be View.INVISIBLE and the activity not to be finishing. Both checks look only at the state after a full slide. They would also hold if the screen answered on every ACTION_UP, or if the icon were hidden from the start. The slide is the whole point of this control, and a small child will often just tap it, so the tap needs its own case.

I add a separate test that starts the same activity and sends ACTION_DOWN and then ACTION_UP, both at x 300 and y 10. It expects the icon to be View.VISIBLE and call.isFinishing to be false. I could instead assert the icon's visibility before the slide in the existing test, but that would only rule out an icon that starts hidden, not a screen that answers on any release. A short slide would be another candidate, but it depends on the distance threshold in ActivityCallRandomAnimal, which I would have to check first. Zero movement should be safe under any sensible threshold.

Take a faulty screen that hides the icon on any release. The present slide test gets View.INVISIBLE, as it expects, and passes. In the new test, the horizontal distance is 300 minus 300, so 0, yet that screen still gives View.INVISIBLE where View.VISIBLE is expected, and the test fails. The isFinishing check covers the opposite mistake, where a plain tap is taken as declining the call and closes the screen.

One assumption still has to be checked: the icon is probably visible when the screen opens, since hiding it is how the slide test recognises an answered call. The header comment describes one phone test and "the other" call test, which stops being true with a third test, so its wording changes too. The assertions of the slide test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the toy phone and its call screen. setUp gives media sources info for the
  * shadow player and pauses the Choreographer so the endless ringing animation only advances with
- * the clock. One test taps four keys and reads the number screen; the other slides the call button
- * 90 dp to the left and checks that the call is answered.
+ * the clock. One test taps four keys and reads the number screen; another slides the call button
+ * 90 dp to the left and checks that the call is answered; the last presses and releases the button
+ * in one place and checks that the call is still waiting.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin
 
@@ -64,4 +65,18 @@
         assertEquals(View.INVISIBLE, call.findViewById<View>(R.id.imgPhoneKidsAnswer).visibility)
         assertFalse(call.isFinishing)
     }
+
+    @Test
+    fun theCallKeepsWaitingWhenTheButtonIsReleasedWhereItWasPressed() {
+        val call = Robolectric.buildActivity(ActivityCallRandomAnimal::class.java,
+            Intent(app, ActivityCallRandomAnimal::class.java)).setup().get()
+        val button = call.findViewById<View>(R.id.moving_button)
+        val now = SystemClock.uptimeMillis()
+        // Down and up at the same point, x 300 and y 10, so the button is not slid at all.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 300f, 10f, 0))
+        // The answer icon is still shown and the activity keeps running.
+        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.imgPhoneKidsAnswer).visibility)
+        assertFalse(call.isFinishing)
+    }
 }
